The FTP server data update accepts an empty or whitespace-only IP address: it writes it to the upgrade package and, if the package is ONLY_DELETEABLE, moves it back to NOT_INSTALLED even though nothing can be fetched from such a server. A null address is rejected, but with a misleading "max length" message. Empty and blank addresses should be rejected like null, with a message that names the real problem.

Today the only input check in updateFTP_ServerData is that anFTP_ServerIP_Address is not null and no longer than 256 characters. An empty string has length 0 and passes, and so does a string of spaces. Both then reach setFTP_ServerIP_Address, and the state check that follows can reset an ONLY_DELETEABLE package to NOT_INSTALLED. The package then looks ready to install again while the address it would download from is meaningless. The null case is already rejected, but the IllegalInputDataException it raises says "The max length of the parameter ftpServerIpAddress is 256 characters.", which says nothing useful about a missing value.

I want the absence of an address (null, empty or blank) handled as its own case with its own message, before the length check. The length check stays as it is, measured on the untrimmed string, so its limit and message do not change. I considered trimming the address and storing the trimmed value instead. That would silently change what gets written to the MO, and a blank address would still end up empty. Rejecting the call is explicit and matches how null is treated already. I also thought about checking the address format. The 256-character limit suggests that host names are allowed here as well as numeric addresses, though that is an inference. A format check would probably reject valid input, so I leave it out.

Because the new exception is an IllegalInputDataException thrown inside the same try block, it goes through the existing Throwable catch. That catch logs it and turns it into an UpdateFTPServerDataException, just as the null and too-long cases are handled now. Callers such as UpgradePackageMoImpl, which simply forwards the arguments, see no new exception type. The only change they notice is that empty and blank addresses now fail, with nothing written. The check runs before any setter, so no attribute and no state is touched on rejection. I use trim().length() == 0 rather than anything newer so the code stays in the file's plain style. trim drops all characters up to and including the space, so tabs and newlines also count as blank. The method's javadoc lists the verification steps and has to mention the new rule. The inline comment describing the check also has to change, because it currently says only null and over-length addresses are rejected.

As examples: with anFTP_ServerIP_Address set to "" the current code stores the empty address and, for an ONLY_DELETEABLE package, sets NOT_INSTALLED. With the change it throws at the check, and the caller receives an UpdateFTPServerDataException carrying "must not be null, empty or blank" in the throwable text. For null the outcome is the same exception type as before, but the message now names the real cause. An address of exactly 256 characters passes, and one of 257 still fails with the unchanged max-length message.

A test should pin down the following. "", "   " and null are rejected and no setter is called. A one-character address and a 256-character address are accepted. A 257-character address still produces the max-length text.

@@ -45,7 +45,8 @@
      * The following steps are done in this method:
      * 
      * - verify that the action is not invoked on the initial UP
-     * - verify the FTP server IP address (not null, max 256 characters)
+     * - verify the FTP server IP address (not null, not empty or blank, 
+     *   max 256 characters)
      * - set the FTP server data attributes
      * - if the state is 4, set the state to NOT_INSTALLED (0)
      * 
@@ -93,11 +94,18 @@
                     myUpgradePackageMo.getDocumentRevision(aCoordinator));
             
             // Only the IP address is checked here; the path, user ID and password reach the
-            // setters unchecked. A null or a 257-character address is rejected, while one of
-            // exactly 256 characters passes.
-            if(anFTP_ServerIP_Address == null || anFTP_ServerIP_Address.length() > 256) {
+            // setters unchecked. A null, empty or blank address is rejected, as is a 257-character
+            // address, while one of exactly 256 characters passes.
+            if(anFTP_ServerIP_Address == null || anFTP_ServerIP_Address.trim().length() == 0) {
                 // This exception is not caught as an ActionNotAllowedException, so the catches
                 // below log it and wrap it in an UpdateFTPServerDataException.
+                throw new IllegalInputDataException(
+                        "The parameter ftpServerIpAddress must not be null, empty or blank." +
+                        "\n\tftpServerIpAddress: " + anFTP_ServerIP_Address
+                        );
+            }
+            if(anFTP_ServerIP_Address.length() > 256) {
+                // Wrapped the same way as above by the catches below.
                 throw new IllegalInputDataException(
                         "The max length of the parameter ftpServerIpAddress is 256 characters." +
                         "\n\tftpServerIpAddress: " + anFTP_ServerIP_Address
